A shop list fragment created for a profession forgets its profession id when the system re-creates it, for example after a configuration change or process restore. It then reports no profession. The id should survive re-creation, so the fragment still knows which profession it shows.

Right now `professionId` is only a plain field, set by the one-argument constructor that `instance` uses. Android re-creates fragments through the no-argument constructor, which sets nothing. After a rotation or a restore from saved state, `getProfessionId` therefore returns null, even though the fragment was built for a particular profession. The field comment already admits this: the id is null whenever the no-argument constructor is used. The LiveData fields do not have this problem, because they are created with every instance. The id is the only state that gets lost.

The usual Android way to keep a fragment's construction parameters is its arguments Bundle. The framework saves that Bundle and hands it back to the re-created instance. So the one-argument constructor should also put the id into a Bundle under a private key and call `setArguments`. Calling `setArguments` there is safe because the fragment has not been attached yet. `getProfessionId` should then read the id back from `getArguments()` when the field is null, and keep it in the field. I am not changing `instance` to use the no-argument constructor plus arguments. That would also work, but the constructor is public, and writing the arguments inside it covers anyone who builds the fragment directly. Reading the id in `initParam` is another option, but it depends on how the base class fills `extras`, and that still has to be checked. A lazy fallback in the getter does not depend on that.

Some example values. With `instance("12")` and then a system re-creation, the getter returns null today and will return "12" afterwards. With `instance(null)`, the Bundle holds a null string, `getString` gives null, and the result stays null as before. A fragment built with the no-argument constructor and no arguments still returns null, and the `getArguments()` null check keeps that from throwing. A caller that calls `setArguments` later would overwrite the Bundle, but probably no caller does.

The field comment has to change, since it would no longer be true. A test should create the fragment via `instance("12")`, recreate it through a fragment scenario, and check that `getProfessionId()` returns "12".

@@ -29,9 +29,12 @@
 public class ShopMainSubFragment extends BaseFragment<FragmentShopMainSubBinding, ShopMainSubVM> {
 
 
+    private static final String ARG_PROFESSION_ID = "professionId";
+
     /**
-     * Set only by instance or the one-argument constructor, so it is null when the no-argument
-     * constructor is used.
+     * Set by instance or the one-argument constructor, which also keep it in the fragment
+     * arguments; after the system re-creates the fragment with the no-argument constructor,
+     * getProfessionId reads it back from there.
      */
     protected String professionId;
     /**
@@ -55,11 +58,17 @@
     }
 
     public String getProfessionId() {
+        if (professionId == null && getArguments() != null) {
+            professionId = getArguments().getString(ARG_PROFESSION_ID);
+        }
         return professionId;
     }
 
     public ShopMainSubFragment(String professionId) {
         this.professionId = professionId;
+        Bundle args = new Bundle();
+        args.putString(ARG_PROFESSION_ID, professionId);
+        setArguments(args);
     }
     public ShopMainSubFragment(){
 
